A caller that only needs to know how many strings a reply carries has to unwrap the whole array first, and that fails with a NullPointerException on a message built without a string array. The message should report this count directly and give 0 when no strings are present.

Today the string part of the reply is reachable only through getReturnValueStringArr. That method calls retStr.getValue() without checking anything, and the retStr field comment warns that it fails with a NullPointerException when retStr is null. The public constructor stores its arguments unchanged and accepts null parts. So a message built locally with no string array cannot be asked even a simple question such as whether any strings came back: getReturnValueStringArr().length throws before the length is read.

I want a small read-only method that returns the number of strings in the reply. When retStr is null it returns 0. If the wrapper's getValue gives back null, which is probably possible for an empty Acc_StringArray, it also returns 0. Otherwise it returns the array length. I am not changing getReturnValueStringArr to return an empty array for a null wrapper. Callers may rely on its current result, and the field comment documents its failure, so that method stays exactly as it is. The new method only reads fields and adds no state, so writetoRFC, readfromRFC and COMPOSITE_TYPES keep the same five parts in the same wire order.

The retStr field comment currently names only getReturnValueStringArr as its reader. It needs to mention the new method and say that the new method tolerates null, so the comment stays true. No import is needed, because the new code uses only String[] and Acc_StringArray.getValue, which the file already calls.

Some examples. A message read from the wire whose string part decodes to {"a", "b"} gives 2, the same as getReturnValueStringArr().length gives today. A message created with new JApiCvStrArrMsg(flag, cv, attrs, null, errors) makes getReturnValueStringArr().length throw a NullPointerException today, while the new count gives 0. A test should cover both of these cases. If the wrapper's getValue can return null, a test should also check that the count is 0 in that case.

@@ -61,7 +61,8 @@
         private JAttrArr retAttr;
         /**
          * Read by getReturnValueStringArr, which unwraps it and so fails with NullPointerException
-         * if it is null.
+         * if it is null. getReturnValueStringCount also reads it but treats a null wrapper or a
+         * null unwrapped array as holding no strings.
          */
         private Acc_StringArray retStr;
         private JStrIntTbl errorStack;
@@ -149,6 +150,18 @@
             return retStr.getValue();
         }
 
+        /**
+         * Number of strings carried in the reply, or 0 when no string array was set or read.
+         * Unlike getReturnValueStringArr this does not fail on a message built without one.
+         */
+        public int getReturnValueStringCount() {
+            if (retStr == null) {
+                return 0;
+            }
+            final String[] strings = retStr.getValue();
+            return strings == null ? 0 : strings.length;
+        }
+
         public JStrIntTbl getErrorStack() {
             return errorStack;
         }
